The withdraw screen only checks that each field is non-empty, so it sends or crashes on bad input. An amount like "." or a few spaces throws while being converted and takes the screen down. "1e3" is quietly read as a thousand yuan, and an amount of 0 is submitted. Any card text is accepted and sent with its spaces, and its empty-field message asks for a card password. Once submitted, the button can be tapped again. An empty reply or a network failure leaves the user with no message at all. Withdrawals should only go out with a well-formed card number and amount, and every outcome should be reported.

Today `myWithdraw` runs four `TextUtils.isEmpty` checks in screen order: the bank text, the card field, the amount and the password. After that it builds the parameter map and posts it. The only thing it learns about the amount is that the text has at least one character. It then runs `Double.valueOf` on it, multiplies by 100 and rounds into an int for the `amount` parameter. Nothing catches a parse error there. The call happens inside the click handler, so a `NumberFormatException` ends the activity.

That exception is easy to reach. The text "." is non-empty and passes the check, and `Double.valueOf(".")` throws. A run of spaces also passes the empty check, and `Double.valueOf` then trims it to nothing and throws. In the other direction, `Double.valueOf` accepts forms no person means as money. "1e3" becomes 1000.0, so `amount` goes out as 100000. "0" goes out as an amount of 0, and the client has no opinion on that. A value with three decimals such as 12.345 is silently rounded through a double, so the fen amount sent is not the amount typed.

The card field has two separate faults. Its empty message says "请输入银行卡密码", which asks for a password in a field that holds the card number. The field is also sent exactly as typed. A number entered in groups of four goes out with the spaces in `cardNo`. A three-character entry, or letters, is sent too. Only an empty field fails the empty check, so even a card field of pure spaces passes it and is sent.

The response handling is the other half of the problem. In `onResponse` a null body returns before `dismissProgressDialog()` runs. The progress dialog that `request` probably shows then stays up, and the user gets no word about what happened. `onFailure` is empty, so a dropped connection behaves the same way. Nothing stops a second tap on `btnNext` while the first request is still in flight. A withdrawal is the one request on this screen where a duplicate matters.

For the amount I want exact decimal handling, not a better double. A `BigDecimal` built from the typed text and set to scale 2 with `RoundingMode.UNNECESSARY` does two things. It throws `ArithmeticException` exactly when the text carries more than two significant decimal places, and otherwise it yields the value in fen after `movePointRight(2)`. That turns "12.5" into 1250 and "25" into 2500, which matches what the current comment promises. "12.50" is still accepted because its trailing zero is exact. `BigDecimal`'s string constructor also accepts exponents, so I first match the text against a plain pattern. The pattern allows digits with an optional decimal part, including "12." and ".5", and no sign, so a minus sign counts as malformed.

The parsing lives in a small static `parseAmountFen`. Each kind of failure gets its own message, so it returns the fen value on success and one of three negative sentinels otherwise: `AMOUNT_INVALID`, `AMOUNT_TOO_PRECISE` and `AMOUNT_TOO_LARGE`. A real amount can never be negative because the pattern forbids a sign, so the sentinels cannot clash with a value. The too-large case compares against `Integer.MAX_VALUE` so that `intValue()` never wraps. That matters because the parameter stays an int, as the `(int)` cast makes it today. A zero result is a valid parse, and `myWithdraw` rejects it with its own message that the amount must be greater than 0.

I considered wrapping the existing `Double.valueOf` call in a try/catch, which is the smallest move the current lines suggest. It would stop the crash but still accept "1e3" and still round 12.345 through binary floating point. Since this is money, exactness is the point.

For the card I drop all whitespace with `normalizeCardNo` and then require digits only, 16 to 19 of them. The two bounds are named constants, and the pattern and the error message are built from them, so the limits live in one place. The emptiness check runs on the normalized text, so a field of spaces now reports "请输入银行卡号" rather than being sent. The misleading password wording is corrected as part of the same check. The normalized number is what goes into `cardNo`, so the server gets one run of digits whichever way the user grouped it. The parameter names and the int type of `amount` stay as they are, so the request shape the server relies on does not change.

Each failing text field also calls `requestFocus()`, so the cursor lands where the fix is needed. The bank check stays on `tvBank`'s text as before, and the password is still only checked for emptiness and sent untrimmed. I have no basis here for a password format, and trimming a secret could change it.

For submission, `btnNext` is disabled just before `request` is called. On success the activity finishes, so the button never needs re-enabling there. On a non-zero code it is re-enabled before `baseRes.message` is shown, which keeps the current behaviour of leaving the form filled in. `onResponse` now dismisses the progress dialog first. A null body re-enables the button and shows a "try again later" message. `onFailure` does the same with a network message. `request` probably shows the dialog itself and does not dismiss it on failure, since the failure callback has been empty. A second dismiss should be harmless, but that still has to be checked against `BaseActivity`. I rename the `Throwable` parameter to `throwable` so that the `t(...)` toast call inside the callback does not read as if it involved the exception.

Two examples show the difference. With the amount ".", the current lines pass the empty check and crash in `Double.valueOf`. The new lines match nothing in the pattern, show "请输入正确的提现金额" and focus the amount field. With the card "1234 5678 9012 3456" and amount "1e3", the current lines send `cardNo` with its three spaces and `amount` 100000. The new lines reject "1e3" as malformed before anything is sent. With "12.5" instead, they send `cardNo` "1234567890123456" and `amount` 1250.

Callers only open this screen from the wallet, with a plain intent, and nothing outside reads its fields. No other code has to follow along. The header comment does describe the validation and the reply handling, so I rewrite its last sentences. The comments above the checks and above the amount parameter no longer say "empty" and "rounded", so I correct them too.

Tests should pin down several things. "." and "   " no longer crash. "1e3" and "-5" get the malformed-amount message, "12.345" gets its own message, and none of them sends a request. "0" and "0.00" are refused. "12.50" sends 1250, and 21474836.48 is refused as too large while 21474836.47 goes through. A grouped card number is sent without spaces, and 15 or 20 digits are refused. The button is disabled during a request and enabled again after a non-zero code, an empty body or a failure.

@@ -3,8 +3,10 @@
  * a card field, an amount and a payment password. It then posts them through UserAPI.myWithdraw.
  * The wheel reports back through onSingleWheelItemSelectedDone with R.id.rl_bank as the request
  * id. That callback stores the choice in bank and writes its name into tvBank, and myWithdraw
- * later reads and sends that text. A reply with code 0 closes the screen; any other code shows the
- * server message and keeps the form.
+ * later reads and sends that text. Before sending, the card number must be 16 to 19 digits (spaces
+ * are dropped) and the amount a positive yuan value with at most two decimals. While the request
+ * runs the next button is disabled. A reply with code 0 closes the screen; any other code, an empty
+ * reply or a network failure shows a message, enables the button again and keeps the form.
  */
 package com.veldanex.captain.module.my.activity;
 
@@ -24,8 +26,11 @@
 import com.veldanex.captain.module.api.entity.LevelBean;
 import com.veldanex.captain.views.wheelview.SingleColumnWheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +42,25 @@
     private EditText etWhitdrawCount;
     private EditText etWhitdrawPassword;
     private Button btnNext;
+
+    /**
+     * Card numbers are accepted as digits only, after whitespace is removed, within these lengths.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final Pattern CARD_NO_PATTERN =
+            Pattern.compile("\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}");
+
+    /**
+     * An amount in yuan: digits with an optional decimal part, such as 25, 12.5, 12. or .5.
+     * Signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    // Results of parseAmountFen that are not an amount; a real amount is never negative.
+    private static final int AMOUNT_INVALID = -1;
+    private static final int AMOUNT_TOO_PRECISE = -2;
+    private static final int AMOUNT_TOO_LARGE = -3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,64 +189,137 @@
     private ArrayList<LevelBean> bankList;
 
     private void myWithdraw() {
-        // Fields are checked in screen order, and the first empty one stops with its own message.
-        // The bank check reads tvBank's text, not the bank field.
+        // Fields are checked in screen order, and the first empty or malformed one stops with its
+        // own message and, for a text field, moves the focus there. The bank check reads tvBank's
+        // text, not the bank field.
         if (TextUtils.isEmpty(tvBank.getText().toString())) {
             t("请选择银行");
             return;
         }
-        if (TextUtils.isEmpty(et_card.getText().toString())) {
-            t("请输入银行卡密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etWhitdrawCount.getText().toString())) {
+
+        String cardNo = normalizeCardNo(et_card.getText().toString());
+        if (TextUtils.isEmpty(cardNo)) {
+            t("请输入银行卡号");
+            et_card.requestFocus();
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            t("银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字");
+            et_card.requestFocus();
+            return;
+        }
+
+        String amountText = etWhitdrawCount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             t("请输入提现金额");
-            return;
-        }
+            etWhitdrawCount.requestFocus();
+            return;
+        }
+        int amountFen = parseAmountFen(amountText);
+        if (amountFen == AMOUNT_INVALID) {
+            t("请输入正确的提现金额");
+            etWhitdrawCount.requestFocus();
+            return;
+        }
+        if (amountFen == AMOUNT_TOO_PRECISE) {
+            t("提现金额最多保留两位小数");
+            etWhitdrawCount.requestFocus();
+            return;
+        }
+        if (amountFen == AMOUNT_TOO_LARGE) {
+            t("提现金额过大");
+            etWhitdrawCount.requestFocus();
+            return;
+        }
+        if (amountFen == 0) {
+            t("提现金额必须大于0");
+            etWhitdrawCount.requestFocus();
+            return;
+        }
+
         if (TextUtils.isEmpty(etWhitdrawPassword.getText().toString())) {
             t("请输入提现密码");
+            etWhitdrawPassword.requestFocus();
             return;
         }
 
         HashMap<String, Object> param = Http.getParams();
         UserAPI api = Http.getInstance().create(UserAPI.class);
 
-        // Yuan to fen, rounded: typing 25 sends 2500 and 12.5 sends 1250.
-        param.put("amount", (int) Math.round(Double.valueOf(etWhitdrawCount.getText().toString()) * 100));
+        // Yuan to fen, exact: typing 25 sends 2500 and 12.5 sends 1250.
+        param.put("amount", amountFen);
         param.put("payPassword", etWhitdrawPassword.getText().toString());
         // The bank's display name is sent, not its code.
         param.put("bank", tvBank.getText().toString());
-        param.put("cardNo", et_card.getText().toString());
+        // The card number is sent without the spaces the user may have typed.
+        param.put("cardNo", cardNo);
 
 
         Call<BaseRes> call = api.myWithdraw(param);
 
+        // The button stays disabled until the request ends, so a second tap cannot send the same
+        // withdrawal twice.
+        btnNext.setEnabled(false);
         request(call, new retrofit2.Callback<BaseRes>() {
             @Override
             public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
-                if (null == response.body()){
+                dismissProgressDialog();
+                BaseRes baseRes = response.body();
+                if (null == baseRes){
+                    btnNext.setEnabled(true);
+                    t("提交失败，请稍后重试");
                     return;
                 }
-                BaseRes baseRes = response.body();
-                dismissProgressDialog();
                 // Code 0 shows a success message and finishes the activity; any other code shows
-                // baseRes.message and leaves the form filled in.
+                // baseRes.message, enables the button again and leaves the form filled in.
                 if(baseRes.code == 0){
                     //返回成功
                     t("提交成功");
                     finish();
                 }else{
+                    btnNext.setEnabled(true);
                     t(baseRes.message);
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseRes> call, Throwable t) {
-
+            public void onFailure(Call<BaseRes> call, Throwable throwable) {
+                dismissProgressDialog();
+                btnNext.setEnabled(true);
+                t("网络异常，请稍后重试");
             }
         }, "操作...");
 
     }
 
+    /**
+     * Drops every whitespace character, so a card number typed in groups such as
+     * "1234 5678 9012 3456" is checked and sent as one run of digits.
+     */
+    private static String normalizeCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Converts an amount typed in yuan to fen without going through double. Returns the fen value,
+     * which may be 0, or AMOUNT_INVALID when the text is not digits with an optional decimal part,
+     * AMOUNT_TOO_PRECISE when it has more than two non-zero decimal places and AMOUNT_TOO_LARGE
+     * when the fen value does not fit in an int.
+     */
+    private static int parseAmountFen(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        } catch (ArithmeticException e) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return fen.intValue();
+    }
+
 }
